An invoice can only be downloaded and opened in a PDF viewer today. Staff often need to pass the invoice on, for example mailing it to a customer or sending it through a messenger. To do that they must find the saved file by hand or go through the viewer's menu, and that does not work if no viewer is installed. The download should be able to end in the system share sheet with the invoice attached, as an alternative to viewing. Screens that show the invoice today must keep doing exactly that.

The task runs in three steps. runTask fetches the document bytes for invoiceId and writes them to a file such as invoice-A-17.pdf in an "invoices" directory. It then returns a FileProvider content URI under the "com.lorbedex.oos.pos.provider" authority. Unless lastException is set, onPostExecute builds an Intent.ACTION_VIEW with type "application/pdf" and the FLAG_GRANT_READ_URI_PERMISSION flag, then starts it. The only way to reach the invoice is to open it. Sending the PDF to someone else means going through whatever viewer happens to be installed. If no viewer exists, the user gets the err_nopdfviewer toast and the file, already sitting on disk, is of no use.

Everything a share needs is already here. The URI comes from FileProvider, so another app can receive it as long as the read grant travels with it. Sharing is therefore a different ending to the same download, not a separate download. I plan to keep runTask untouched and branch only in onPostExecute, on a boolean that the task receives when it is created.

The existing three-argument constructor has to stay. Payment-settled dialogs and the reprint screen create the task with it and expect the invoice to open. I make that constructor delegate to a new four-argument one and pass false. The new constructor sets a field called share, and it still calls super(context, fragmentManager) first, so PosAsyncTask sets up exactly as before. Callers that want sharing pass true. I considered choosing the mode through a setter after construction, but a setter could be called after executeOnExecutor. The field is read on the UI thread in onPostExecute, and a constructor argument leaves no room for that race.

When share is true, onPostExecute builds an Intent.ACTION_SEND with type "application/pdf" and puts the URI into EXTRA_STREAM. It adds the same read-grant flag and starts it wrapped in Intent.createChooser. For the chooser title I reuse R.string.payment_invoice, the string the progress dialog already shows, so no new resource is needed. The chooser copies the read flag from the target intent and moves the stream into ClipData, so the app the user picks can open the content URI. Without the chooser, a user with one default mail app would never be able to pick a messenger. The branch returns right after starting the chooser, so the view code below it is unchanged for the default mode. I give the share intent its own local name so it cannot be confused with the view intent.

The error handling keeps its current order. lastException is still checked first, so a failed download shows error_general_title in both modes and never reaches either intent. An ActivityNotFoundException is not really expected in the share branch, because the chooser itself is always there and shows its own empty state when no app accepts a PDF. If one still occurs, it falls into the same catch, logs, and shows the same toast. Any other failure goes to the general catch, as it does now. The log line reads "sharing " plus the URI instead of "displaying " plus the URI, so the two modes can be told apart in the logs.

Two examples. Take the invoice id "A/17" with the old constructor. Today runTask writes invoice-A-17.pdf and onPostExecute starts ACTION_VIEW on its content URI. After the change the result is exactly the same, because share is false. With the new constructor and share set to true, the same file is written and the same URI comes back. onPostExecute then opens a chooser titled with the payment_invoice text, holding an ACTION_SEND whose EXTRA_STREAM is that URI. Now suppose downloadDocument throws for an unknown id. lastException is set in both modes, the general error toast appears, and nothing is started.

Some comments become false and need updating. The header comment says the task opens the file in a viewer and ends in "a view intent". The class javadoc says "Download and display invoice." Both have to mention the share alternative. The new constructor gets a javadoc that explains the parameter.

A test should pin down three things. With the three-argument constructor, the started intent is still ACTION_VIEW carrying the URI and the read flag. With share set to true, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, with "application/pdf", the URI in EXTRA_STREAM, and the read flag. When lastException is set, neither intent is started in either mode.

@@ -1,9 +1,10 @@
 /*
  * Downloads an invoice by id in the background, saves it as a PDF under the app's external files
- * directory and opens it in a viewer. onPreExecute shows a progress dialog. runTask fetches the
- * bytes, writes the file and returns a FileProvider URI. onPostExecute closes the dialog and then
- * shows either an error toast or a view intent. Failures in runTask are not thrown but stored in
- * lastException, which onPostExecute checks before it uses the URI.
+ * directory and either opens it in a viewer or offers it to other apps through a share chooser.
+ * onPreExecute shows a progress dialog. runTask fetches the bytes, writes the file and returns a
+ * FileProvider URI. onPostExecute closes the dialog and then shows either an error toast or a view
+ * or share intent. Failures in runTask are not thrown but stored in lastException, which
+ * onPostExecute checks before it uses the URI.
  */
 package com.lorbedex.oos.pos.app.payment;
 
@@ -30,7 +31,7 @@
 import javax.inject.Inject;
 
 /**
- * Download and display invoice.
+ * Download an invoice and display it, or hand it to another app when sharing is requested.
  * 
  */
 public class DownloadInvoiceAsyncTask extends PosAsyncTask<String, Void, Uri> {
@@ -39,6 +40,11 @@
 	ServerCommunication serverCommunication;
 
 	String invoiceId;
+	/**
+	 * When true, the downloaded invoice is offered through a share chooser instead of being
+	 * opened in a viewer.
+	 */
+	boolean share;
 	/**
 	 * Set on the background thread and read in onPostExecute; when it is non-null, runTask has
 	 * returned null.
@@ -51,8 +57,19 @@
 	 * @param context the context to use
 	 */
 	public DownloadInvoiceAsyncTask(Context context, FragmentManager fragmentManager, String invoiceId) {
+		this(context, fragmentManager, invoiceId, false);
+	}
+
+	/**
+	 * Create new instance that either displays or shares the invoice.
+	 * 
+	 * @param context the context to use
+	 * @param share true to offer the invoice to other apps instead of opening it in a viewer
+	 */
+	public DownloadInvoiceAsyncTask(Context context, FragmentManager fragmentManager, String invoiceId, boolean share) {
 		super(context, fragmentManager);
 		this.invoiceId = invoiceId;
+		this.share = share;
 	}
 
 	@Override
@@ -107,6 +124,17 @@
 				return;
 			}
 			
+			if (share) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				log.info("sharing " + result);
+				shareIntent.setType("application/pdf");
+				shareIntent.putExtra(Intent.EXTRA_STREAM, result);
+				// Lets the receiving app read the content URI; the chooser passes the grant on.
+				shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				getContext().startActivity(Intent.createChooser(shareIntent, getContext().getString(R.string.payment_invoice)));
+				return;
+			}
+
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			log.info("displaying " + result);
 			intent.setDataAndType(result, "application/pdf");
